The `bind` step of the activity_advice binding nests nine levels of `if` blocks, one per required view. A mutable id variable is reassigned before each lookup so that one shared throw at the bottom can name whichever view was missing. This is hard to read, and adding or reordering a view means re-nesting the whole chain and keeping the id variable in step by hand. The lookups should read as a flat, ordered sequence. Lookup order, the exception type and message, the toolbar handling and the final result must stay exactly as they are today.

Today `bind` works as a staircase. It sets `i` to `R.id.button` and looks up the button. Only if that is non-null does it set `i` to `R.id.content_layout` and look up the next view. This continues down through `titleView`. Every miss falls out of the nesting to one `throw` after the last closing brace. That throw turns `i` into a resource name through `getResourceName` and raises a `NullPointerException` whose text starts with "Missing required view with ID: ".

The only reason for the nesting and for `i` is that there is a single exit point for failures. The throw cannot know which lookup failed unless `i` was updated just before it. So `i` is written nine times, and a comment is needed to explain why it holds the right value when the throw runs.

That coupling is the awkward part. If a maintainer adds a view and forgets to set `i` first, a miss on the new view is reported under the previous view's id. Nothing in the structure catches that, because the code still compiles and still throws. The reported name is simply wrong. The indentation also grows with every view. The constructor call and the cast comment already sit eleven tabs deep.

What I want is a small private static generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName(id)`. `bind` then becomes a straight list: one assignment per view, then the toolbar step, then the constructor call. Because the helper throws at the point of the miss, no later lookup runs, which matches the nested version exactly.

I considered two alternatives. One keeps `i` and replaces the nesting with early `if (x == null) throw` checks after each lookup. That still repeats the throw expression nine times, so it removes the indentation but not the duplication. The other collects all ids in an array and loops over it. That loses the typed locals the constructor needs and forces casts at the call site. It also splits the toolbar step away from its place in the order. A helper whose type parameter is inferred from the assignment target keeps each local typed exactly as before. `findChildViewById` is already generic in the same way, so the helper passes its `T` straight through.

Casting behaviour stays the same. In the current code, assigning the generic result to a `Button` local inserts a checked cast at that assignment. With the helper, inference gives `T` as `Button` at the call in `bind`, and the cast sits at the same assignment. A view with the right id but the wrong class still produces a `ClassCastException` at that lookup, before any later lookup runs.

The toolbar step needs care. Today the included view is found under `R.id.includeBar`, passed to `ToolbarHeaderBinding.bind`, and only then is `i` moved on to `titleView`. In the flat form, the included view comes from the helper with its target typed as plain `View`. It is handed to `ToolbarHeaderBinding.bind` on the next line, and the `titleView` lookup follows. The order is unchanged. If `ToolbarHeaderBinding.bind` throws for a problem inside the toolbar, that exception still propagates before `titleView` is examined, as it does now. I keep a short comment on that ordering, because it is the one place where something other than a lookup sits in the sequence.

The cast of `rootView` to `LinearLayout` happens in the final constructor call, and I leave it there with its comment. A root of another type still throws `ClassCastException` only after every child has been found, which is what the comment promises.

Take a first example: a layout where `button` and `content_layout` exist but `bottom_layout` does not. Under the present lines, `i` is `R.id.bottom_layout` when the third lookup returns null. Control falls through to the throw, and the message ends in ":id/bottom_layout". Under the new lines, the third helper call gets `R.id.bottom_layout`, sees null, and throws a `NullPointerException` with the same concatenated text. The `middle_layout` lookup never runs, just as it was never reached inside the nested `if`.

A second example is a layout where everything through `includeBar` is present but `titleView` is missing. Today `ToolbarHeaderBinding.bind` runs on the included view, `i` becomes `R.id.titleView`, the lookup returns null, and the message ends in ":id/titleView". In the new form the toolbar binding is built on the line before the `titleView` helper call, and that call throws the message naming `titleView`. The two outcomes match, including the side effect of having bound the toolbar first.

When every view is present, both versions call the private constructor with the same ten arguments in the same order. `AdviceActivity` obtains the binding through `inflate(layoutInflater)` and then reads `firstInput`, `secondInput`, `button` and `imageView`. Those callers see no difference, because the public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures.

Some comments become false and need mending. The file header says a lookup that returns null "ends the chain". There is no chain any more, so I reword it to say that `bind` stops at the first missing view and throws. The `bind` Javadoc says each lookup runs only if the one before it found a view. It now gets a sentence saying the shared check throws on a miss, so later lookups never run. The comment about `i` goes away with `i` itself. The comment explaining the ":id/bottom_layout" message shape moves onto the helper, which is where the message is now built.

I place the helper at the end of the class, after the `inflate` overloads, so that the public surface reads first. It is private, so nothing outside the class can come to depend on it. A focused test should pin down three things. It should remove each required id in turn and assert that a `NullPointerException` is thrown whose message ends with that id's entry name. With `titleView` absent, it should confirm that `ToolbarHeaderBinding.bind` was still invoked. And with every view present but the root not a `LinearLayout`, it should confirm that `bind` still throws `ClassCastException` instead of a null-related exception.

@@ -2,7 +2,7 @@
  * Wraps the activity_advice layout in typed view references. inflate builds the view tree and
  * hands its root to bind, which looks up each required child by id in a fixed order and then calls
  * the private constructor. The included toolbar is wrapped in its own ToolbarHeaderBinding instead
- * of being kept as a plain view. A lookup that returns null ends the chain, and bind throws a
+ * of being kept as a plain view. A lookup that returns null stops bind at once, and it throws a
  * NullPointerException naming that id.
  */
 package app.bindings;
@@ -81,59 +81,26 @@
 
 	/**
 	 * Runs the lookups in the order button, content_layout, bottom_layout, middle_layout,
-	 * first_input, second_input, imageView, includeBar, titleView. Each lookup runs only if the
-	 * one before it found a view, so the first null ends the search.
+	 * first_input, second_input, imageView, includeBar, titleView. Each lookup goes through one
+	 * shared check that throws on a miss, so the first null ends the search and later lookups never
+	 * run.
 	 */
 	public static ActivityDetailBinding bind(View rootView) {
-		// i is set before each lookup, so after a miss it holds the id that failed. For example,
-		// if button and content_layout are found but bottom_layout is not, i is R.id.bottom_layout
-		// when the throw runs.
-		int i = R.id.button;
-		Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-		if (button != null) {
-			i = R.id.content_layout;
-			RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-			if (contentLayout != null) {
-				i = R.id.bottom_layout;
-				RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
-				if (bottomLayout != null) {
-					i = R.id.middle_layout;
-					LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, R.id.middle_layout);
-					if (middleLayout != null) {
-						i = R.id.first_input;
-						EditText firstInput = ViewBindings.findChildViewById(rootView, R.id.first_input);
-						if (firstInput != null) {
-							i = R.id.second_input;
-							EditText secondInput = ViewBindings.findChildViewById(rootView, R.id.second_input);
-							if (secondInput != null) {
-								i = R.id.imageView;
-								ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-								if (imageView != null) {
-									i = R.id.includeBar;
-									View includeView = ViewBindings.findChildViewById(rootView, R.id.includeBar);
-									if (includeView != null) {
-										// The included view goes to ToolbarHeaderBinding.bind, and
-										// i moves on to titleView only after that call returns.
-										ToolbarHeaderBinding includeBar = ToolbarHeaderBinding.bind(includeView);
-										i = R.id.titleView;
-										TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-										if (titleView != null) {
-											// rootView is cast to LinearLayout, so a root of any
-											// other type throws ClassCastException even when every
-											// child was found.
-											return new ActivityDetailBinding((LinearLayout) rootView, button, contentLayout, bottomLayout, middleLayout, firstInput, secondInput, imageView, includeBar, titleView);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only after a miss. getResourceName turns i into a name of the form
-		// package:id/entry, so the message ends like ":id/bottom_layout".
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+		Button button = requireChild(rootView, R.id.button);
+		RelativeLayout contentLayout = requireChild(rootView, R.id.content_layout);
+		RelativeLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+		LinearLayout middleLayout = requireChild(rootView, R.id.middle_layout);
+		EditText firstInput = requireChild(rootView, R.id.first_input);
+		EditText secondInput = requireChild(rootView, R.id.second_input);
+		ImageView imageView = requireChild(rootView, R.id.imageView);
+		// The included view goes to ToolbarHeaderBinding.bind, and titleView is looked up only
+		// after that call returns.
+		View includeView = requireChild(rootView, R.id.includeBar);
+		ToolbarHeaderBinding includeBar = ToolbarHeaderBinding.bind(includeView);
+		TextView titleView = requireChild(rootView, R.id.titleView);
+		// rootView is cast to LinearLayout, so a root of any other type throws ClassCastException
+		// even when every child was found.
+		return new ActivityDetailBinding((LinearLayout) rootView, button, contentLayout, bottomLayout, middleLayout, firstInput, secondInput, imageView, includeBar, titleView);
 	}
 
 	/**
@@ -157,4 +124,17 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up one required child by id and throws a NullPointerException naming the id when it is
+	 * missing. getResourceName turns the id into a name of the form package:id/entry, so the message
+	 * ends like ":id/bottom_layout".
+	 */
+	private static <T extends View> T requireChild(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		return view;
+	}
+
 }
